When two page maps are converted at the same time, the pages of one call can be parsed by the page uploader that the other call looked up. generatePageMapModel keeps its uploader in state shared by the whole SetupModelMapper2 object, so a second call can replace it while the first is still working through its pages. The last uploader also stays referenced after the work is done. Each call should parse all of its pages with the uploader it obtained itself, and nothing should carry over between calls. The results for a single call, including the empty-map cases, must stay as they are.

generatePageMapModel looks up a PageUploader through ComponentLocator and assigns it to responseConverter, a private var on the SetupModelMapper2 object. It then loops over the entries and calls toPageModel, which takes only the JsonObject and reads responseConverter again for every page. The uploader therefore travels from one function to the other through a field that belongs to the whole process, although it only matters for the duration of one call.

Because SetupModelMapper2 is a Kotlin object, there is exactly one responseConverter for all callers, and nothing around it synchronizes access. Suppose call A stores uploader U1 and parses its first page, and then call B on another thread stores U2. When A reaches its second page, toPageModel reads the field and gets U2, so A returns a map whose responses come from two different uploaders. The same happens on a single thread if parseResponse ever leads back into generatePageMapModel, because the inner call overwrites the field before the outer loop has finished.

How much this hurts depends on whether getPageUploader returns the same instance every time, which still has to be checked in ComponentLocator. If it always does, the overwrite is harmless today, but only by luck. The lookup is repeated on every call with the current context from CommonViewsUtils, which suggests that the result is allowed to change. The mapper should not rely on it staying the same.

There is a second, quieter effect. After generatePageMapModel returns, responseConverter still points to the last uploader, and the object lives as long as the process does. Whatever that uploader references is kept alive with it, probably including something tied to the context it was obtained from. No code needs it at that point, because the next call to generatePageMapModel with a non-null map overwrites the field anyway.

The fix is to let the uploader live where it is used. generatePageMapModel holds it in a local val, and toPageModel receives it as its first parameter. With U1 and U2 as above, A passes U1 for both of its pages and B passes U2 for all of its own, whatever the interleaving. With the field gone, this dependency is also visible in the signature of toPageModel instead of being described only in a comment.

I considered marking the field as volatile or synchronizing generatePageMapModel. A volatile field would only make the overwrite visible sooner, so A would still pick up U2. A lock would keep other threads out, but it would make unrelated conversions wait for each other, it would not help with a nested call because the monitor is reentrant, and the stale reference would remain. Looking the uploader up inside toPageModel would remove the field too, but it would repeat the lookup for every page and could still mix uploaders within one map.

The missing-uploader case needs care. Today the field is nullable and toPageModel uses a safe call, so a null uploader makes every page yield null, and the caller gets an empty map instead of an exception. I keep that result by declaring the local as PageUploader? and returning the empty map straight away when it is null. After that check the compiler treats the local as non-null, so toPageModel can take a plain PageUploader and needs no safe call. A null pageMap still returns an empty map before any lookup takes place.

toPageModel keeps its JsonObject? parameter and its own null check. The map is declared with non-null JsonObject values, but it is probably filled from Java or by Gson, where a null value can slip in, and such an entry is skipped today. The wrapping is untouched as well: a page {"a":1} is still handed to parseResponse as {"Page":{"a":1}}. Responses are still stored under the value of getPageType, so a single call produces the same map as before for the same input and the same uploader.

Callers need no adaptation. The signature of generatePageMapModel stays the same, and both the field and toPageModel are private. InterstitialConverter builds its page model through toSetupPageModel, which has nothing to do with the uploader. The comments do have to follow: the file header and the documentation of toPageModel both explain the dependency on responseConverter, and both would become false. I also document on generatePageMapModel which uploader is used and when the map comes back empty, because that is now its contract.

A test should pin down the overlap. It can use two uploaders that return distinguishable responses, block the first one inside parseResponse on its first page, run a complete second call with the other uploader, and then release the first. Every response in the first map must come from the first uploader. A nested call made from within parseResponse checks the same property without threads. Two smaller cases are worth adding: a null pageMap and a null uploader must each give an empty map, and a null page value must be skipped while its neighbours are still parsed.

@@ -2,8 +2,9 @@
  * Turns an InterstitialSetupBasePage into setup header, footer and page models, and turns raw page
  * JSON into BaseResponse objects. Footer actions come from toActionMap, which converts each
  * ClearCacheButtonAction with SetupActionConverter and copies analytics, disable state and extra
- * parameters onto the result. generatePageMapModel stores the page uploader in the shared
- * responseConverter field before calling toPageModel, which depends on that field.
+ * parameters onto the result. generatePageMapModel looks up the page uploader on every call and
+ * passes it to toPageModel, so this object keeps no state between calls and overlapping calls do
+ * not affect each other.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.cybemex.mobilefirst.homesetup.model.SetupPageModel
 
 object SetupModelMapper2 {
-    private var responseConverter: PageUploader? = null
     @JvmStatic
     fun toHeaderModel(interstitialSetupBasePage: InterstitialSetupBasePage): SetupHeaderModel {
         return SetupHeaderModel.builder()
@@ -61,32 +61,42 @@
         return hashMap
     }
 
+    /**
+     * Parses each page in pageMap and keys the responses by their own page type. All pages of one
+     * call go through the uploader looked up at the start of that call. Pages without a response are
+     * left out, and the map is empty when there are no pages or no uploader.
+     */
     @JvmStatic
     fun generatePageMapModel(pageMap: HashMap<String, JsonObject>?): HashMap<String, BaseResponse> {
         val hashMap = HashMap<String, BaseResponse>()
-        if (pageMap != null) {
-            responseConverter = ComponentLocator.fromContext(CommonViewsUtils.getContext()).getPageUploader()
-            for (entry: MutableMap.MutableEntry<String, JsonObject> in pageMap.entries) {
-                val response: BaseResponse? = toPageModel(entry.value)
-                if (response != null) {
-                    val pageType: String = response.getPageType()
-                    hashMap.put(pageType, response)
-                }
+        if (pageMap == null) {
+            return hashMap
+        }
+        // Kept local, so that an overlapping call cannot replace it between two pages
+        val pageUploader: PageUploader? = ComponentLocator.fromContext(CommonViewsUtils.getContext()).getPageUploader()
+        if (pageUploader == null) {
+            return hashMap
+        }
+        for (entry: MutableMap.MutableEntry<String, JsonObject> in pageMap.entries) {
+            val response: BaseResponse? = toPageModel(pageUploader, entry.value)
+            if (response != null) {
+                val pageType: String = response.getPageType()
+                hashMap.put(pageType, response)
             }
         }
         return hashMap
     }
 
     /**
-     * Wraps the page under "Page", so {"a":1} is sent as {"Page":{"a":1}}. Returns null when
-     * responseConverter has not been set.
+     * Wraps the page under "Page", so {"a":1} is sent as {"Page":{"a":1}}, and parses it with the
+     * given pageUploader. Returns null when jsonObject is null.
      */
-    private fun toPageModel(jsonObject: JsonObject?): BaseResponse? {
+    private fun toPageModel(pageUploader: PageUploader, jsonObject: JsonObject?): BaseResponse? {
         if (jsonObject != null) {
             // The converter expects the page JSON wrapped under a "Page" key
             val jsonObject2 = JsonObject()
             jsonObject2.add("Page", jsonObject)
-            return responseConverter?.parseResponse(jsonObject2.toString())
+            return pageUploader.parseResponse(jsonObject2.toString())
         }
         return null
     }
